Each favourites tab ties its view type to a sync event, but that pairing is written out twice and in two different shapes. Loading picks the event with a switch, and the end-of-sync check inverts it with a ternary. If the two drift apart, a tab would start one sync but reload on another. The pairing should live in one place, with behaviour unchanged for every view type and event.

The presenter knows which sync event belongs to which tab in two places. In loadFavorites, a switch sends view type 0 to startWithListener with 210 and view type 3 with 220. Any other view type falls into the default branch, which only calls setRefreshing(false). In onDetected, the reverse mapping is a ternary, (event == 210 ? 0 : 3), compared against this.viewType to decide whether to call reloadFavorites. Both encode the same table, one forward and one backward. The ternary also quietly treats every event that is not 210 as tab 3. That works only because the surrounding condition has already narrowed event to 210 or 220. Adding a tab or renumbering an event means finding and changing both spots consistently, and nothing ties them together.

I want a single private static method, syncEventFor, that maps a view type to its event: 210 for 0, 220 for 3, and -1 for anything else. loadFavorites then asks it for the event and starts a sync when the answer is not -1, otherwise it turns the spinner off as the default branch did. onDetected compares syncEventFor(this.viewType) with the incoming event, so it uses the forward direction only. I prefer this to a second helper for the reverse mapping, because a reverse function would have to invent a tab for unknown events, which is exactly the ambiguity the ternary has. I also leave the browse-title switch in reloadFavorites alone. It maps view types to strings rather than events, so folding it in would mix two concerns. The helper is static because the mapping does not depend on presenter state. It sits at the end of the file, out of the way of the callbacks.

Behaviour has to stay identical. Take viewType 3 and a finished sync with event 210. Today (210 ? 0 : 3) yields 0, which is not 3, so there is no reload. With the helper, syncEventFor(3) is 220, which is not 210, so again no reload. The spinner stops and onSyncEnded runs in both cases. With viewType 3 and event 220, both versions reload. Before loadFavorites runs, viewType is -1. An event 220 currently yields 3, not -1, so there is no reload. The helper returns -1 for -1, which never equals 210 or 220, so again nothing happens. For loadFavorites(5), the old default branch calls setRefreshing(false) without starting a sync. The new code gets -1 and takes the same path. addListener still runs first for every view type.

The comments in onDetected and loadFavorites and the class header still describe the 210/0 and 220/3 pairing correctly, so they stay. The helper documents the table once. Callers see no difference. The fragment still constructs the presenter the same way, and tests that count registered listeners still find it registered after loadFavorites.

A test should pin the table itself: loading view type 0 starts event 210, view type 3 starts 220, and any other view type starts nothing and turns refreshing off. It should also check the reload rule. An end-of-sync with the matching event reloads, while the other event or an unset view type only stops the spinner and calls onSyncEnded.

@@ -58,7 +58,7 @@
             Log.i(FavouriteListPresenter.class.getSimpleName(), "onSyncStatusChanged" + event);
             this.view.setRefreshing(false);
             this.view.onSyncEnded();
-            if ((event == 210 ? 0 : 3) == this.viewType) {
+            if (syncEventFor(this.viewType) == event) {
                 reloadFavorites(this.viewType, false);
             }
         }
@@ -73,18 +73,11 @@
         syncManager.addListener(this);
         this.view.setRefreshing(true);
 
-        switch (viewType) {
-            case 0: {
-                syncManager.startWithListener(this.context, 210, this);
-                break;
-            }
-            case 3: {
-                syncManager.startWithListener(this.context, 220, this);
-                break;
-            }
-            default: {
-                this.view.setRefreshing(false);
-            }
+        int event = syncEventFor(viewType);
+        if (event != -1) {
+            syncManager.startWithListener(this.context, event, this);
+        } else {
+            this.view.setRefreshing(false);
         }
     }
 
@@ -272,4 +265,22 @@
     public void onReady() {
 
     }
+
+    /**
+     * Returns the sync event that belongs to a view type: 210 for view type 0, 220 for view
+     * type 3 and -1 for any other view type, which starts no sync.
+     */
+    private static int syncEventFor(int viewType) {
+        switch (viewType) {
+            case 0: {
+                return 210;
+            }
+            case 3: {
+                return 220;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
 }
